The help screen's code is harder to follow than its small job warrants. Toolbar setup sits inline in onCreate and repeats the same binding prefix on every line, backed by a property used only there. The handling of the server's reply is buried several levels deep inside the request callback, and the method that starts it all is called just init. Please tidy this so that toolbar setup, the request and the display of the reply can each be read separately. What the user sees, what is sent and what is logged must stay exactly as they are.

The activity does three things: it dresses the toolbar, it asks the server for the help page, and it puts the returned markup into tvDesc. Today those steps are not separated in a way that matches how one reads them. onCreate inflates the layout and then carries on with the toolbar, statement by statement, before calling init. The name init says nothing about a network request being started, so a reader has to open it to learn what the screen does after its layout is in place.

The toolbar part has a plain repetition. The property appBarbinding is assigned from binding.appBar, and then nearly every statement starts with that name again: the tool bar, the title text, the title's selected flag, llRight, ivLeft and llLeft. It is a private lateinit property, yet its only purpose is to shorten access during this one stretch of setup. Since binding already reaches the same object, the second property is extra state that has to be initialised in the right order for no gain.

The reply handling suffers from depth rather than repetition. Inside the anonymous ApiCallingInterface, onSuccess opens its own try, then an if on has("data"), and only inside that does it read the string and set the text. All of this is already nested in an outer try and in the argument list of the call. The single line that matters, the one that sets binding.tvDesc.text, ends up far to the right and far from the name of anything that explains it.

I want one method per step. setUpToolbar takes the toolbar statements and runs them under with(binding.appBar), so the prefix is stated once. loadHelpText is the old init with a name that says what it loads. showHelpText takes the response string, parses it and fills tvDesc. onCreate then reads as inflate, set the content view, set up the toolbar, load the help text, and onSuccess becomes a single call.

I consider keeping appBarbinding and only moving the statements out. That would shorten onCreate but leave the repeated prefix and the property that exists for it, so half the awkwardness would remain. Scoping the block to binding.appBar removes both, and the ToolbarMainBinding import goes with the property because nothing else needs the type by name. Inside that block the view names resolve against the toolbar binding, while setSupportActionBar, resources and onBackPressed still belong to the activity. The order of the statements stays the same, and setup still happens after setContentView. The explicit View.OnClickListener wrapper around the back arrow's lambda can go as well, since Kotlin converts the lambda itself; the View import has to stay for View.INVISIBLE.

For the reply I also consider replacing the has check and getString with optString. It is shorter, but it is not the same: a reply without data would then yield an empty string, and tvDesc would be cleared instead of left alone. So I keep has and getString and only turn the check around into an early return. The try has to move along with the parsing, because it is what keeps a malformed reply from escaping the callback. Its handler still passes e.message!! to LogHelper.e, so what gets logged does not shift.

Three replies show that nothing moves. With {"data":"<b>Hi</b>"}, the present code finds data, reads <b>Hi</b> and sets tvDesc to a bold Hi through Html.fromHtml; showHelpText does the same with the same string. With {"status":1}, the present if is false and tvDesc keeps what it had; the new code returns before touching it. With a body such as oops, the JSONObject constructor throws in both versions, the exception is caught right there, and its message goes to LogHelper.e.

The outer catch needs some care. It spells its type as java.lang.Exception, while the inner one uses plain Exception; on this platform the two are the same class, so I use the short form in both places. The tag initex stays even though the method is no longer called init, because it is part of the log output and someone may filter on it. The comment there says that parsing errors are caught inside the callback, which stops being accurate once the parsing has its own method, so it has to point to showHelpText instead.

Nothing outside the class should notice. init and appBarbinding are both private, so neither the rename nor the removal can reach other code. MainActivity and SettingsFragment open this screen by passing HelpActivity::class.java, and the class name and the way it starts are untouched. onFailure stays where it is in the callback, since it is not part of the tangle I want to undo.

A test worth having would pin the three replies above: markup rendered when data is present, the text left alone when it is absent, and no crash on a body that is not JSON. For the toolbar it is enough to check that the title is RJMP - followed by the str_help string, that llRight is invisible, and that tapping llLeft goes through onBackPressed. All of these should hold equally before and after the restructuring, which is the point of it.

@@ -13,7 +13,6 @@
 import com.pelvara.rjmp.api.ApiCallingHelper
 import com.pelvara.rjmp.api.ApiCallingInterface
 import com.pelvara.rjmp.databinding.ActivityHelpBinding
-import com.pelvara.rjmp.databinding.ToolbarMainBinding
 import com.pelvara.rjmp.helper.LogHelper
 import com.pelvara.rjmp.helper.ToastHelper
 import com.pelvara.rjmp.utils.Utility
@@ -23,27 +22,29 @@
 class HelpActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityHelpBinding
-    private lateinit var appBarbinding: ToolbarMainBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityHelpBinding.inflate(layoutInflater)
-        appBarbinding = binding.appBar
         setContentView(binding.root)
 
-        setSupportActionBar(appBarbinding.toolBar)
-        appBarbinding.tvTitle.text =
-            "RJMP - " + resources.getString(R.string.str_help)
-        appBarbinding.tvTitle.isSelected = true
-        appBarbinding.llRight.visibility = View.INVISIBLE
-        appBarbinding.ivLeft.setImageResource(R.drawable.ic_action_white_back)
-        // The back arrow goes through the onBackPressed override below.
-        appBarbinding.llLeft.setOnClickListener(View.OnClickListener { onBackPressed() })
-
-        init()
+        setUpToolbar()
+        loadHelpText()
     }
 
-    private fun init(){
+    private fun setUpToolbar() {
+        with(binding.appBar) {
+            setSupportActionBar(toolBar)
+            tvTitle.text = "RJMP - " + resources.getString(R.string.str_help)
+            tvTitle.isSelected = true
+            llRight.visibility = View.INVISIBLE
+            ivLeft.setImageResource(R.drawable.ic_action_white_back)
+            // The back arrow goes through the onBackPressed override below.
+            llLeft.setOnClickListener { onBackPressed() }
+        }
+    }
+
+    private fun loadHelpText() {
         try {
 
             val request = JsonObject()
@@ -52,18 +53,7 @@
                 this@HelpActivity,
                 "login/getHtmlPage", request, object : ApiCallingInterface {
                     override fun onSuccess(response: String, message: String) {
-                        try {
-                            val jsonObject = JSONObject(response)
-                            // A response without "data" leaves tvDesc unchanged.
-                            if (jsonObject.has("data")) {
-                                val strData = jsonObject.getString("data")
-                                // Html.fromHtml turns the server's markup into styled text for the
-                                // TextView.
-                                binding.tvDesc.text = Html.fromHtml(strData)
-                            }
-                        } catch (e: Exception) {
-                            LogHelper.e(e.message!!)
-                        }
+                        showHelpText(response)
                     }
 
                     override fun onFailure(errorMessage: String) {
@@ -76,10 +66,22 @@
                         )
                     }
                 })
-        }catch (e:java.lang.Exception){
+        } catch (e: Exception) {
             // This catch covers only errors raised while the request is built and sent; parsing
-            // errors in onSuccess are caught inside the callback.
+            // errors are caught in showHelpText.
             LogHelper.e("initex", e.message!!)
+        }
+    }
+
+    private fun showHelpText(response: String) {
+        try {
+            val jsonObject = JSONObject(response)
+            // A response without "data" leaves tvDesc unchanged.
+            if (!jsonObject.has("data")) return
+            // Html.fromHtml turns the server's markup into styled text for the TextView.
+            binding.tvDesc.text = Html.fromHtml(jsonObject.getString("data"))
+        } catch (e: Exception) {
+            LogHelper.e(e.message!!)
         }
     }
 
